When the legacy lyrics table holds more than one row for the same track key, the migration keeps whichever row comes first and throws the rest away. If that first row has no lyrics id while a later one does, the user's lyrics assignment is lost in the upgrade. The migration should keep the lyrics-bearing row's data in that case, and say how many rows it merged or skipped.

The copy loop in createTrackExtrasTable reads every row of the legacy lyrics table, hashes the key with ResourceIds.hash and inserts it into the new table. The key column there is UNIQUE, so a second row with the same hashed key makes db.insert return -1, and the loop just moves on. The order of the legacy rows therefore decides which one survives, not what they contain. A row holding nothing more than a default timing can win over a row that holds the lyrics id the user actually chose. Once the same transaction drops the lyrics table, nothing can recover it.

I want the rejected row to be able to fill in the stored one, but only where the stored one has no lyrics yet. The migration already records this in the data. lyrics_found_by is -1 exactly when CursorChecks.isNotEmpty(lyricsId) does not hold, and is 0 or 1 otherwise. So a conditional update, "key = ? AND lyrics_found_by = -1", run only when the current row's lyricsFindBy is not -1, does the merge and nothing more. Two other approaches come to mind. Ordering the SELECT so that rows with an id come first would depend on SQL's idea of emptiness, which may not match CursorChecks. Using insertWithOnConflict with REPLACE would let a later lyrics row overwrite an earlier lyrics row. The update can never replace lyrics that are already stored, and it reuses the same ContentValues, so lyrics_additional_timing comes along with the lyrics it belongs to.

The selection argument is the hashed key read back with values.getAsString("key"). This gives the same text SQLite stores in the TEXT column, whether hash returns a string or a number. An insert can also fail for a reason other than a duplicate, such as a null hash running into NOT NULL. A null selection argument cannot be bound, so the merge also requires a non-null hashed key. Such rows count as skipped, as they are effectively dropped today. Everything stays inside the existing transaction, so the drop of the lyrics table still happens only together with the copied and merged rows. I keep three counters and fold them into the existing "Copy finished" message. Without that line, a merge and a skip look the same as a clean copy.

Take two legacy rows with the same key. The first has id null, auto "false", timing 0. The second has id "123", auto "true", timing 1.5. Today the first row is stored with lyrics_id null, lyrics_found_by -1 and timing 0, and the second is lost. After the change, the second row's update matches, and the stored row becomes lyrics_id "123", lyrics_found_by 1, timing -1500, logged as one inserted and one merged. In the reverse order, the lyrics row is inserted first. The empty row then has lyricsFindBy -1, so it is skipped, which gives the same result as today. If both rows carry ids, the update's condition fails and the first one stays, also as today.

A test should build a version-1 database with those duplicate pairs in both orders and open it through the helper. It should then check lyrics_id, lyrics_found_by and lyrics_additional_timing in track_extras, and check that the lyrics table is gone.

@@ -88,6 +88,9 @@
                     // One ContentValues is reused; each pass overwrites all four columns, so
                     // nothing carries over from the previous row.
                     ContentValues values = new ContentValues(4);
+                    int inserted = 0;
+                    int merged = 0;
+                    int skipped = 0;
                     do {
                         String key = cursor.getString(0);
                         String lyricsId = cursor.getString(1);
@@ -106,12 +109,24 @@
                         values.put("lyrics_id", lyricsId);
                         values.put("lyrics_found_by", lyricsFindBy);
                         values.put("lyrics_additional_timing", lyricsAdditionalTiming);
-                        // A rejected row, such as a duplicate hashed key, makes insert return -1
-                        // and the loop goes on with the next row.
-                        db.insert(MediaContract.TrackExtrasColumns.TABLE_NAME, null, values);
+                        // A rejected row, such as a duplicate hashed key, makes insert return -1.
+                        // When the rejected row carries a lyrics id, it fills in the row already
+                        // stored under that key, but only if that row has none yet
+                        // (lyrics_found_by still -1); otherwise the loop goes on with the next row.
+                        long rowId = db.insert(MediaContract.TrackExtrasColumns.TABLE_NAME, null, values);
+                        String hashedKey = values.getAsString("key");
+                        if (rowId != -1) {
+                            inserted++;
+                        } else if (lyricsFindBy != -1 && hashedKey != null
+                                && db.update(MediaContract.TrackExtrasColumns.TABLE_NAME, values,
+                                "key = ? AND lyrics_found_by = -1", new String[]{hashedKey}) > 0) {
+                            merged++;
+                        } else {
+                            skipped++;
+                        }
                     } while (cursor.moveToNext());
 
-                    Logger.info("Copy finished");
+                    Logger.info("Copy finished: %s inserted, %s merged, %s skipped", inserted, merged, skipped);
                 }
                 if (cursor != null) {
                     cursor.close();
